When someone opens their own profile by nickname only, the view model keeps saying that it is not the current user's profile, even after the profile loads. Once a profile has loaded, the current-user answer should match the user it shows, so that own profiles are recognised.

isCurrentUser is decided once, in init. A non-empty externalUserId is checked first, then a userId that is neither null nor -1, and everything else falls to false. A nickname alone therefore gives false, which is reasonable at construction because no id is known yet. The trouble is that nothing revisits the answer: getProfileUI receives the resolved id and stores it in userId, but isCurrentUser stays as init left it. UserProfileFragment builds the view model from userId, userName and externalUserId, so a nickname without either id is probably a real way in.

Suppose the signed-in user has id 42 and the view model gets only the nickname "anna", which belongs to that user. Today init yields false, getProfileUI(42, ...) sets userId to 42, and isCurrentUser is still false. If getProfileUI also asks userService.isCurrentUser(id), the value becomes true at that point. For another user's profile with id 5, init gives false and the second check gives false again, so nothing changes there.

getProfileUI is the right place because it already moves the confirmed id into the view model. Looking up the nickname in init would need a network answer that does not exist yet. I also prefer a plain reassignment over one that only turns false into true. If the ids passed in disagree with each other, the confirmed id describes the profile on screen, so it should win in both directions. The numeric overload of isCurrentUser is the one that init already uses for userId.

Order matters, since isCurrentUser is a plain property and notifies nobody. I set it right after userId, before the profile is published, so an observer of profileUI reads the settled value. Code that reads it only once before loading still gets the early answer, and whether the fragment does so has to be checked. The property's comment says the value is fixed for the life of the view model, so it must be reworded. A test should pin down the nickname-only case: false after construction, true once getProfileUI runs with the signed-in id, and false with a different id.

@@ -129,8 +129,9 @@
     val swipeToRefreshEvent: MutableLiveData<OneShotEvent<Unit>> = MutableLiveData()
     val isUserBlocked: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Assigned once in init and fixed for the life of the view model, even after getProfileUI
-     * replaces userId.
+     * First decided in init from the external or numeric id, so it starts as false when only a
+     * nickname is given. getProfileUI decides it again from the id the server confirmed, before
+     * profileUI is published.
      */
     var isCurrentUser: Boolean
         private set
@@ -150,6 +151,8 @@
             // "abc" with userId 5 checks only "abc", and userId -1 is treated the same as no id.
             !externalUserId.isNullOrEmpty() -> userService.isCurrentUser(externalUserId)
             userId != null && userId != -1 -> userService.isCurrentUser(userId)
+            // A nickname alone cannot be checked yet; getProfileUI settles it once the profile
+            // loads.
             else -> false
         }
     }
@@ -504,13 +507,15 @@
     }
 
     /**
-     * Builds a fresh CurrentUserProfile and also updates the view model's own userId, userName and
-     * followingsCounter, so later calls act on the confirmed user. Missing nickname and names
-     * become empty strings, and a missing following counter becomes 0.
+     * Builds a fresh CurrentUserProfile and also updates the view model's own userId,
+     * isCurrentUser, userName and followingsCounter, so later calls act on the confirmed user.
+     * Missing nickname and names become empty strings, and a missing following counter becomes 0.
      */
     internal fun getProfileUI(id: Int, simpleUserModel: SimpleUserModel) {
         CurrentUserProfile(id).let {
             this.userId = id
+            // Set before profileUI is published, so its observers already read the right value.
+            this.isCurrentUser = userService.isCurrentUser(id)
             it.userModel = simpleUserModel
             it.following = simpleUserModel.followingsCounters?.users ?: 0
             this.followingsCounter = simpleUserModel.followingsCounters
